The list that lets a doctor tick service bags puts no bound on how many can be picked: every row can always be ticked, and select-all takes the whole list. A page that allows only a few bags per signing can object only afterwards. Let a page state the most bags that may be ticked. Once that many are ticked, the remaining boxes should be unavailable until one is unticked. Select-all should take bags from the top up to the limit, and lowering the limit should drop the latest picks. Pages that state no limit must behave as they do today.

Ticking a row today goes straight into chosenList. The checkbox listener removes the bean, adds it back if the box is now checked, and runs onChooseChanged. Nothing on that path asks how many bags are already chosen, and chooseAll(true) copies all of dataList. The only thing a page can do about too many bags is react in the callback, when the tick is already in the list and on the screen.

The bound belongs in the adapter, because the adapter owns chosenList and draws the boxes. A page that tried to enforce it from onChooseChanged would have to undo a tick, and the only selection call it could use for that is chooseAll, which clears everything first. I also don't want a new constructor argument: most pages build this adapter just to display bags and pass false for choosing, so a limit would mean nothing to them. A setter next to setOnChooseChanged suits an optional setting. Zero means no limit, and a negative value is treated as zero.

For the rows, I prefer disabling the unticked boxes to letting the tick happen and bouncing it back. A disabled box tells the user beforehand that no more can be added. Ticked boxes have to stay enabled, otherwise a full selection could never be altered. So a row is enabled when its bean is chosen or the selection is not full. Holders are recycled, so that state has to be set on every bind, in both directions, just as the checked state already is.

Take five bags A to E and a limit of 2. Under the present lines, ticking A, B and C leaves three beans in chosenList, and chooseAll(true) leaves five. With the limit, ticking A and B fills the selection and C, D and E become disabled. Unticking A frees a place and enables them again. chooseAll(true) gives A and B, the first two in display order. With a limit of 8 on the same five bags, the smaller of the two numbers is used, so all five are taken and the subList range stays valid.

The other rows only change when the selection becomes full or stops being full, so the listener compares that state before and after and calls notifyDataSetChanged only when it differs. This is safe where it stands: binding clears the listener before setChecked, so the callback comes from a tap and not from the layout pass, during which RecyclerView rejects such notifications. With no limit the selection is never full, so no additional refresh occurs and every box is enabled.

There is a gap between that notification and the rebinding of the rows. Two nearly simultaneous taps could both land on boxes that still look enabled, and the second would go past the limit. The listener therefore refuses a tick while the selection is full: it sets the box back to unchecked and returns without running onChooseChanged, since nothing was chosen. Calling setChecked inside the listener does not recurse, because CompoundButton suppresses nested change callbacks.

Setting a limit after bags have been ticked also needs an answer. chosenList grows in the order of ticking, so cutting its tail keeps the earliest picks. Like chooseAll, the setter refreshes the rows but does not run onChooseChanged, so a page that lowers the limit later has to refresh its own texts. The comment on chooseAll says it selects all or none, which stops being true under a limit, so it needs rewording. The signing page has its own select-all box and reads the chosen count; how it decides that box's state should be checked when it adopts a limit.

A test should pin down that without a limit chooseAll(true) still yields every bag, that a limit of 2 on five bags yields the first two, that a limit above the list size yields all, and that lowering it from 3 to 1 keeps only the first one ticked. On a bound row it should check that an unticked box is disabled when full, that a ticked one is not, and that a refused tick neither alters the selection nor fires the callback.

@@ -36,6 +36,10 @@
      */
     private List<ServiceBagBean> chosenList = new ArrayList<>();
     private Runnable onChooseChanged;
+    /**
+     * 最多可勾选的服务包数量，0 表示不限
+     */
+    private int maxChooseCount = 0;
 
     /**
      * @param isCanChoose 是否可勾选服务包（选择服务包页面）；其余页面只展示（false）
@@ -51,6 +55,24 @@
      */
     public void setOnChooseChanged(Runnable onChooseChanged) {
         this.onChooseChanged = onChooseChanged;
+    }
+
+    /**
+     * 设置最多可勾选的服务包数量，0 或负数表示不限。已勾选的超出时，保留先勾选的；不触发 onChooseChanged
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = Math.max(0, maxChooseCount);
+        if (this.maxChooseCount > 0 && chosenList.size() > this.maxChooseCount) {
+            chosenList.subList(this.maxChooseCount, chosenList.size()).clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已达到勾选上限
+     */
+    private boolean isChooseFull() {
+        return maxChooseCount > 0 && chosenList.size() >= maxChooseCount;
     }
 
     /**
@@ -69,12 +91,14 @@
     }
 
     /**
-     * Selects all or none. onChooseChanged is not called here, only from the checkboxes.
+     * Selects all or none; with a limit set, "all" means the first bags in display order up to
+     * that limit. onChooseChanged is not called here, only from the checkboxes.
      */
     public void chooseAll(boolean isChooseAll) {
         chosenList.clear();
         if (isChooseAll) {
-            chosenList.addAll(dataList);
+            int count = maxChooseCount > 0 ? Math.min(maxChooseCount, dataList.size()) : dataList.size();
+            chosenList.addAll(dataList.subList(0, count));
         }
         notifyDataSetChanged();
     }
@@ -96,12 +120,25 @@
         // The old listener is removed before setChecked; otherwise restoring a recycled row's
         // state would fire the previous bean's listener and change chosenList.
         holder.cbChoose.setOnCheckedChangeListener(null);
-        holder.cbChoose.setChecked(chosenList.contains(bean));
+        boolean isChosen = chosenList.contains(bean);
+        holder.cbChoose.setChecked(isChosen);
+        // Chosen rows stay enabled at the limit, so that they can still be unchecked.
+        holder.cbChoose.setEnabled(isChosen || !isChooseFull());
         holder.cbChoose.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            boolean wasFull = isChooseFull();
+            if (isChecked && wasFull) {
+                // A tap can arrive before the rows have been rebound as disabled.
+                buttonView.setChecked(false);
+                return;
+            }
             // Removing first keeps a bean from being added twice when it is checked again.
             chosenList.remove(bean);
             if (isChecked) {
                 chosenList.add(bean);
+            }
+            if (wasFull != isChooseFull()) {
+                // The unchecked rows have to be enabled or disabled.
+                notifyDataSetChanged();
             }
             if (onChooseChanged != null) {
                 onChooseChanged.run();
